The first-run guide can only be paged by swiping. On a pad with a keyboard or remote-style keys, the direction keys and space do nothing, and pressing Back on any guide page closes the whole guide at once, even in the middle of it. Users should be able to page forward and backward with the left and right direction keys and the space key. Back should step to the previous page, and leave the guide only from the first page. Behaviour for returning users who skip the guide should stay as it is.

Today the guide is built in initData. When the stored KEY_IS_FIRST_IN value is anything other than "8", a GuidePagerAdapter is set on the pager and the CirclePageIndicator is bound to it. Otherwise HomeActivity is started and the activity finishes. After that, the only way to move between the six pages is a swipe. The activity overrides neither onBackPressed nor onKeyDown, so Back falls through to the default handling, which finishes the activity whatever page is showing. A user on the fourth page who presses Back to look at the previous image loses the guide entirely.

That is the gap I want to close. The activity lives in a pad reader, so key input is a realistic way to use it. The pager already has a well-defined page count, guideImages.length through the adapter's getCount, and a current position. Turning pages from keys is therefore a small amount of logic that belongs in this activity, next to the adapter it drives.

I want one rule that every input shares: move by a step of plus or minus one, and only if the target page exists. I will put that in a single private helper, turnPage(int step). It returns true when it actually turned a page, and false when there is nothing to turn. Back, the left key, the right key and space all go through it. That keeps the bounds check in one place instead of repeating a comparison against the page count in three handlers.

The helper has to cope with the branch where no guide is shown. When the status is "8", initData never sets an adapter, so pager.getAdapter() is null. The activity is finishing anyway, but a Back or key event could still arrive in that window. In that case turnPage returns false and the event goes to the superclass, exactly as today. The field is filled by ViewUtils.inject, which runs before initData in onCreate. I still treat a null pager as "nothing to turn" so the helper never depends on that ordering.

The bounds are exact. The target is pager.getCurrentItem() plus step. It is rejected when it is below 0, or greater than or equal to pager.getAdapter().getCount(). With six images the valid targets are 0 through 5. Take Back on index 2: today the activity finishes, and with the new code turnPage(-1) computes 1, moves the pager there with a smooth scroll and consumes the press. Take Back on index 0: the target is -1, turnPage returns false, and super.onBackPressed finishes the activity as before. Space on index 5 computes 6, which is not below 6, so nothing moves and the key goes to super.onKeyDown.

I move the page with pager.setCurrentItem(target, true) rather than calling into the indicator. The indicator is bound with setViewPager and probably listens to the pager's page changes, so the circle follows the pager as it does for a swipe. Driving the pager directly also keeps the swipe path and the key path identical from the indicator's point of view.

For keys I override onKeyDown. DPAD_RIGHT and SPACE move forward, and DPAD_LEFT moves back. All three exist on every API level the support-library classes here target, so I avoid newer key codes such as page up or move home. ViewPager probably handles the direction keys itself when it holds focus, and in that case the event never reaches the activity's onKeyDown. The outcome for the user is the same page turn, so there is no conflict. My handler covers the case where the pager has not consumed the key. I only turn on the initial press, when getRepeatCount is 0. Holding the key down then does not race through all six pages. Repeats and any key that turned nothing go to super.onKeyDown, so the default key handling is untouched for everything else.

Back is handled in onBackPressed rather than in onKeyDown. That is the hook the platform calls for the back action, and it leaves the superclass's own back handling in charge whenever the guide cannot step back. Whatever OverlayActivity does in its own onBackPressed still runs on the first page and in the returning-user branch.

I considered hiding the indicator on the last page or adding a skip action at the same time. Those would need layout changes or a new view id that this class does not have, and they are a different purpose. The last page already passes true to GuideFragment.newInstance, which probably carries the way into the app. So forward keys simply stop at index 5 rather than trying to leave the guide themselves.

Beyond the two handlers and the helper, the file needs the KeyEvent import. The header comment describes the activity's behaviour and currently mentions only swiping, so I extend it to cover the keys and the new meaning of Back. In initData I add a short note after the indicator is bound. It records that from this point turnPage finds an adapter, because the key and Back behaviour depend on that branch having run. onClick, start, the adapter and the preference check stay as they are.

For callers nothing changes in what they already do. GuideActivity is still the activity that the start flow lands on, and the existing assertion that the started guide is a GuideActivity is untouched. start(Context) keeps its signature, and the returning-user path still opens HomeActivity and finishes.

A test should pin down the boundaries rather than the middle. With a fresh preference, the guide should start on index 0. Pressing right twice should give index 2. Back from there should give index 1 and leave the activity running. Back again on index 0 should finish it. Space on index 5 should leave the pager on 5 and report the key as unhandled. With the preference set to "8", Back should behave as it does today, with no exception from the missing adapter.

@@ -3,7 +3,9 @@
  * stored KEY_IS_FIRST_IN preference equals "8", in which case it opens HomeActivity and closes
  * itself. onCreate sets the fullscreen flag, inflates the layout and injects the annotated views
  * before initData runs, because initData uses pager and indicator. Each page is a GuideFragment
- * built from one drawable, and only the last page is flagged as final.
+ * built from one drawable, and only the last page is flagged as final. Besides swiping, the pages
+ * can be turned with the left and right direction keys and the space key, and Back steps to the
+ * previous page; only on the first page, or when no guide is shown, does Back leave the activity.
  */
 package com.weldarex.pad.enreader.activity.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -65,6 +68,7 @@
       // The adapter is set first, so the indicator can read the page count when it binds to the
       // pager.
       indicator.setViewPager(pager);
+      // From here on turnPage finds an adapter, so the keys and Back page through the guide.
     } else {
       this.startActivity(new Intent(GuideActivity.this, HomeActivity.class));
       finish();
@@ -79,8 +83,59 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back walks the guide backwards first; only on the first page, or when no guide pages are
+    // shown, does it leave the activity as before.
+    if (turnPage(-1)) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only the initial press turns a page, so holding a key does not race through the guide.
+    if (event.getRepeatCount() == 0) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_SPACE:
+          if (turnPage(1)) {
+            return true;
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (turnPage(-1)) {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, GuideActivity.class));
+  }
+
+  /**
+   * Moves the guide by {@code step} pages when the target page exists.
+   *
+   * @return true if a page was turned, false when no guide pages are shown or the target lies
+   *     before the first or after the last page
+   */
+  private boolean turnPage(int step) {
+    if (pager == null || pager.getAdapter() == null) {
+      return false;
+    }
+    int target = pager.getCurrentItem() + step;
+    if (target < 0 || target >= pager.getAdapter().getCount()) {
+      return false;
+    }
+    pager.setCurrentItem(target, true);
+    return true;
   }
 
   public class GuidePagerAdapter extends FragmentPagerAdapter {
